The door alarm is meant to belong to the player who placed it, but today any living entity that places it becomes the owner. A mob or other non-player placer therefore gets an alarm keyed to its own UUID, which no player can ever match. The ownership step also runs on the client when it predicts the placement, so the client's copy of the block entity gets an owner the server never sent. Ownership should be recorded only by the server, and only for a player. Any other placement should leave the alarm without an owner.

Right now `setPlacedBy` checks two things: that `placer` is not null, and that the block entity at `pos` is a `DoorAlarmBlockEntity`. If both hold, it calls `alarm.setOwner(placer.getUUID())`. The parameter is typed `LivingEntity`, so every living entity that passes through this path is accepted. The class documentation says something narrower. It describes the owner as "the player who placed it", and it describes the whole alarm as watching doors for that owner. So the code accepts more placers than the documentation promises.

There are two ways this goes wrong. First, a non-player placer gets through. Any living entity that reaches this method, which is probably rare in vanilla but easy for other content to trigger, leaves its own UUID on the alarm. No player will ever have that UUID. Whatever the ticking block entity does with its owner, it is then comparing against an identity that cannot open a door as a player. The alarm behaves as though it is owned, yet nobody can be recognised as that owner. Second, the method runs on both sides. Block placement normally calls `setPlacedBy` on the client as well, when the client predicts the placement. The guard checks for a null placer and the block entity type, but not the side, so the client-side `DoorAlarmBlockEntity` gets an owner assigned locally. Everything else about this block is server-authoritative: `getTicker` returns null on the client, and `LIT` is changed only by the server tick. An owner written on the client, outside that flow, is inconsistent with the rest of the design.

The fix belongs in `setPlacedBy`, because the header comment says plainly that nothing else here sets the owner. I will return early when `level.isClientSide`. That mirrors the client/server split `getTicker` already makes. Then I will replace the null check with a pattern match, `placer instanceof Player player`. The pattern match is false for null, so the existing "no placer" case keeps the same outcome with one condition fewer. The block entity check stays as it is. The owner becomes `player.getUUID()`, which is the same UUID the current code would record for a player.

I considered keeping the `LivingEntity` check and only adding the client guard. That would leave the main mismatch with the documented meaning of "owner" in place. I also considered recording the non-player placer and letting the block entity sort it out later. That would push a placement decision into tick code that should only deal with doors. Leaving the alarm unowned is honest. It is already the state the inline comment in `setPlacedBy` describes for a block that nobody placed.

Two examples. A player places the alarm on a server. The current code stores that player's UUID, and the new code stores the same UUID, so nothing changes in that case. A non-player living entity places it. The current code stores the entity's UUID, and the new code stores nothing. On the client, in the first case, the current code gives the client's block entity the player's UUID, while the new code returns before it looks up the block entity at all.

Other edits follow from this. `Player` needs an import from `net.minecraft.world.entity.player`. The `LivingEntity` import stays because the overridden signature still uses it. The header comment currently says a living entity's UUID becomes the owner, and that is no longer true, so it has to say that only a player placer on the server counts. The class Javadoc should also state that an alarm placed any other way has no owner, so that readers of the tick code know a missing owner is normal. The inline comment in `setPlacedBy` gets rewritten to give both reasons for the guards.

Several things stay exactly as they are: the codec, the `LIT` property and its default, the render shape, the ticker, and `newBlockEntity`. The light function in `ModContent` still reads `LIT` the same way. The block entity's `LIT` toggling does not involve this method.

A test should place the block as a player on a server level and check that the stored owner is that player's UUID. It should call `setPlacedBy` with a non-player `LivingEntity` and check that no owner is set. It should call it with a null placer and check the same. Finally, it should run it on a client-side level and confirm the block entity stays unowned there. Stored data keeps the same shape, since a player-placed alarm still saves the same single UUID as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a block whose single state property, LIT, drives the lamp, and whose block entity does
  * the alarm work. Only the server gets a ticker, which runs DoorAlarmBlockEntity.serverTick each
- * tick. When a living entity places the block, its UUID is stored on the new block entity as the
+ * tick. When a player places the block, the server stores that player's UUID on the new block
+ * entity as the owner. Other living placers, and the client's copy of the block entity, get no
  * owner. Nothing else here sets the owner.
  */
 package com.garbenex.block.defense;
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -25,7 +27,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /** Watches the doors around it for its owner, the player who placed it; the scanning and ringing run in
- *  {@link DoorAlarmBlockEntity#serverTick}. LIT is the lamp while it rings. */
+ *  {@link DoorAlarmBlockEntity#serverTick}. LIT is the lamp while it rings. An alarm placed by anything
+ *  other than a player, or placed without a placer at all, has no owner. */
 public class DoorAlarmBlock extends BaseEntityBlock {
     /**
      * simpleCodec builds the codec from the Properties-only constructor; codec() returns it.
@@ -66,7 +69,11 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // If there is no placer, or no DoorAlarmBlockEntity at pos, no owner is recorded.
-        if (placer != null && level.getBlockEntity(pos) instanceof DoorAlarmBlockEntity alarm) alarm.setOwner(placer.getUUID());
+        // Ownership is decided on the server only. The client also runs this when it predicts the
+        // placement, and its copy of the block entity must not invent an owner of its own.
+        if (level.isClientSide) return;
+        // Only a player can own the alarm. Any other placer, a missing placer, or no
+        // DoorAlarmBlockEntity at pos means no owner is recorded.
+        if (placer instanceof Player player && level.getBlockEntity(pos) instanceof DoorAlarmBlockEntity alarm) alarm.setOwner(player.getUUID());
     }
 }
